Deleting apps from the company list can remove the wrong one. The row to delete is picked by list position when the user confirms, and removed by that same position when the server answers. If the list is reloaded or changes in the meantime, a different app is sent to the server or taken off the screen. Delete events are also handled when this list is not in delete mode, a second delete can start while one is still running, and coming back to the screen leaves delete mode half undone. Deleting should always act on the app the user tapped, and delete mode should stay consistent.

Today the delete flow runs on positions. The DeleteEvent handler calls deleteApp, which opens a confirm dialog. Only when the user presses the positive button does it read event.getIndex() and pass that int to deleteAppNetRequest. There the id is taken from mDatas.get(index) as the request is built. In onSucceed, mDatas.remove(index) and notifyItemRemoved(index) run on the same number. Nothing ties that number to the app the user actually tapped. It only holds if mDatas is unchanged from the tap, through the dialog and the network round trip.

mDatas can change during that window. Pull-to-refresh is disabled in delete mode, but it is not the only way in. onActivityResult calls requestData() whenever the result code is 1001, and MainActivity calls requestData(showRefresh) on this fragment directly. On success, requestData replaces mDatas with a fresh list from the server. Take the list A (id 7), B (id 9), C (id 12). The user taps the delete mark on B, so the event carries index 1. Before they confirm, a reload returns X (id 3), A, B, C. Confirming then sends id 7, and A is deleted on the server instead of B. The reverse also happens: the request is built for B, a reload arrives before the answer, and onSucceed removes whatever now sits at position 1.

The fix is to turn the position into the app itself as early as possible. deleteApp takes the event, checks the index against the current mDatas, and keeps the AppDetailBean found there as a final local for the dialog callback. deleteAppNetRequest then takes that bean, reads its id once into a String, and sends it. When the server confirms, the row is found again by that id in whatever mDatas holds at that moment, through a small lookup that returns -1 when the app is gone. The id is compared through String.valueOf on both sides, the same conversion the request already uses, so the lookup does not depend on the numeric type of getId().

Re-running the example under the new code: B is captured at index 1 when the event arrives and id 9 is sent. After the reload to X, A, B, C, the lookup finds id 9 at position 2, and that row is removed and notified. If the reload already came back without B, because the server finished first, the lookup returns -1 and nothing local is removed. That is correct, since the fresh list already reflects the deletion.

I also look at holding the bean's reference and removing it by identity. That fails as soon as requestData runs, because the fresh list holds new bean objects. Matching by id survives a reload. Another option is to stop reloads while a delete is pending, but the reloads come from the activity and the detail screen, and blocking them would trade a wrong delete for a stale list. A lookup by id handles both cases.

The second gap is who answers a DeleteEvent. The subscription handles every event on the bus, whether or not this list is in delete mode. The delete-mode flag lives on the activity and is shared, and onResume clears it unconditionally. So the flag cannot tell whether this fragment's own rows are in delete mode. I add a private boolean for that. It is set next to mIsDeleting in the long-press handler and cleared in quitDeleteStatus. deleteApp drops any event that arrives while it is false. It also drops events whose index falls outside mDatas, which today would throw from mDatas.get once the user confirms.

The third gap is running deletes on top of each other. Two quick taps on delete marks open two confirm dialogs. Confirming both fires two requests built from positions, and the first removal shifts every position after it. Two guards cover this. The pending bean is kept while a request is in flight, and events are ignored until the request succeeds, fails or errors; all three paths clear it. The confirm dialog is kept in a field too, so a new one dismisses the old one instead of stacking on it.

The positive callback checks delete mode and the pending bean again before it sends anything. Leaving delete mode while the dialog is open must not still delete an app. For the same reason quitDeleteStatus dismisses a confirm dialog that is still showing. That covers the finish button, the tab switch and back press in the activity, and the automatic exit after the last row is removed.

The fourth gap is onResume. It sets mIsDeleting to false and nothing else, and its comment says so: the footer, refresh and click state stay as they are. After the app is backgrounded in delete mode and brought back, the flag says normal mode, but the footer is gone, refresh is disabled, clicks are blocked and the rows still show delete marks. A long press cannot re-enter cleanly because the visible state never left. Now onResume still clears the flag, and when this fragment's own delete mode is on it also calls quitDeleteStatus, so the flag and the screen agree. When the fragment is not in delete mode, onResume does exactly what it does today. The first resume after creation is unchanged. I rewrite the comment, which would otherwise be false.

quitDeleteStatus stays public and unconditional. It still redraws with animation, adds the footer, restores the click listener, re-enables refresh and hides the finish button whenever the activity calls it. Besides that, it only clears the new boolean and closes the confirm dialog. The activity's calls keep working exactly as now. The automatic exit after the last deletion now also requires this fragment's delete mode. Deleting is only reachable in delete mode anyway, so in practice the condition is the same as today. It just does not re-add the footer if delete mode was already left while the request ran.

onDestroy now also dismisses a confirm dialog that is still open, next to the existing disposal of the bus subscription. That way a dialog tied to a destroyed fragment does not outlive it and later send a request. The progress dialog is dismissed there too, for the same reason. The request's subscription itself is left alone, as before.

Some things stay as they are. The notifyItemRangeChanged(index, mAdapter.getItemCount()) after the removal is kept, now with the looked-up position, and its explanatory comment is adjusted to say where the position comes from. deleteApp still clears the animation flag on every bean before showing the dialog. The progress dialog is still built once in doOnSubscribe and reused. Dialog texts, colours and button labels are unchanged, and so is the API call with its string id.

A test should pin down three things. First, a DeleteEvent posted while the company list is not in delete mode opens no dialog. Second, an event with an index equal to mDatas.size() is ignored rather than throwing. Third, after the list is replaced between the event and the server answer, the removed row is the one with the tapped app's id, not the one at the old position. A resume after entering delete mode should leave the finish button gone and refresh enabled.

@@ -55,18 +55,44 @@
      * quitDeleteStatus.
      */
     private View mFooterAddView;
+    /**
+     * Confirm dialog of the delete being asked about, kept so a second DeleteEvent replaces it
+     * instead of stacking another one, and so it can be closed with the fragment.
+     */
+    private MaterialDialog mConfirmDialog;
+    /**
+     * App whose delete request is in flight, or null. Further delete events are ignored while it
+     * is set, and its row is found again by id when the server answers.
+     */
+    private AppDetailBean mPendingDeleteBean;
+    /**
+     * Whether this fragment's own list is in delete mode. The activity-wide mIsDeleting flag is
+     * shared and cleared in onResume, so it cannot tell this on its own.
+     */
+    private boolean mInDeleteMode;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the flag is reset here; the footer, refresh and click state are left as they are.
+        // The flag is always reset here. When this list was left in delete mode, the footer,
+        // refresh, click state and rows are restored too, so the screen matches the flag.
         mActivity.mIsDeleting = false;
+        if (mInDeleteMode) {
+            quitDeleteStatus();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Disposes the bus subscription before the base teardown runs.
+        // Disposes the bus subscription and closes open delete dialogs before the base teardown
+        // runs.
         RxUtils.getInstance().dispose(mDeleteAppDisposable);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -134,6 +160,7 @@
                 // Delete mode is entered once; further long presses while deleting do nothing.
                 if (!mActivity.mIsDeleting) {
                     mActivity.mIsDeleting = true;
+                    mInDeleteMode = true;
                     // The flag is set before resetData so every bean is marked deletable; true
                     // turns the item animation on.
                     resetData(true);
@@ -258,10 +285,28 @@
     }
 
     /**
+     * Position of the app with the given id in the current mDatas, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfApp(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * resetData reads mIsDeleting, so callers clear the flag before calling this, as the finish
-     * button, tab switch, back press and the last deletion do.
+     * button, tab switch, back press and the last deletion do. A confirm dialog still open is
+     * closed, so no app is deleted after delete mode ends.
      */
     public void quitDeleteStatus() {
+        mInDeleteMode = false;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         resetData(true);
         mAdapter.addFooterView(mFooterAddView);
         mAdapter.setOnItemClickListener(mItemClickListener);
@@ -270,12 +315,29 @@
     }
 
     private void deleteApp(final DeleteEvent event) {
+        // Events that arrive outside this list's delete mode or while another delete is still
+        // running are not acted on.
+        if (!mInDeleteMode || mPendingDeleteBean != null) {
+            KLog.i("delete event ignored");
+            return;
+        }
+        final int index = event.getIndex();
+        if (index < 0 || index >= mDatas.size()) {
+            KLog.i("delete event ignored, index " + index + " of " + mDatas.size());
+            return;
+        }
+        // The app is taken now, when it was tapped, so the confirmation deletes that app even if
+        // the list is reloaded while the dialog is open.
+        final AppDetailBean target = mDatas.get(index);
         // Clears the animation flag on every bean without notifying the adapter, so it takes
         // effect on the next bind.
         for (AppDetailBean bean : mDatas) {
             bean.setAnimation(false);
         }
-        new MaterialDialog.Builder(getContext())
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new MaterialDialog.Builder(getContext())
                 .title("警告！")
                 .content("是否确认删除公司资源？")
                 .contentColor(getResources().getColor(R.color.colorTextRed))
@@ -284,18 +346,22 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The index comes from the event and is read only when the user confirms.
-                        int index = event.getIndex();
-                        deleteAppNetRequest(index);
+                        // Delete mode may have ended, or another delete started, while the dialog
+                        // was open.
+                        if (mInDeleteMode && mPendingDeleteBean == null) {
+                            deleteAppNetRequest(target);
+                        }
                     }
                 }).show();
     }
 
-    private void deleteAppNetRequest(final int index) {
-        // The id is read from mDatas when the request is built, so the index must still point at
-        // the same item at that moment.
+    private void deleteAppNetRequest(final AppDetailBean target) {
+        // The id comes from the app the user tapped, not from a position in mDatas, and is kept
+        // to find the row again when the server answers.
+        final String id = String.valueOf(target.getId());
+        mPendingDeleteBean = target;
         ApiManager.getInstance().getApi()
-                .delCompanyWapp(String.valueOf(mDatas.get(index).getId()))
+                .delCompanyWapp(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -317,16 +383,21 @@
                         if (mDelDialog != null && mDelDialog.isShowing()) {
                             mDelDialog.dismiss();
                         }
-                        // The row is removed locally only after the server confirms. The range
-                        // rebinds the rows after it, so their positions match the shorter list:
-                        // deleting index 2 of 5 leaves 4 items, with the old items 3 and 4 now at
-                        // 2 and 3.
-                        mDatas.remove(index);
-                        mAdapter.notifyItemRemoved(index);
-                        mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
+                        mPendingDeleteBean = null;
+                        // The row is removed locally only after the server confirms, at the
+                        // position the app has now, since a reload may have moved it or already
+                        // dropped it. The range rebinds the rows after it, so their positions
+                        // match the shorter list: deleting index 2 of 5 leaves 4 items, with the
+                        // old items 3 and 4 now at 2 and 3.
+                        int index = indexOfApp(id);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                            mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
+                        }
 
                         //如果数据已经被删除为0条,自动跳出删除模式
-                        if (mDatas.size() == 0) {
+                        if (mDatas.size() == 0 && mInDeleteMode) {
                             // The flag is cleared before quitDeleteStatus so resetData marks the
                             // beans as not deletable.
                             mActivity.mIsDeleting = false;
@@ -339,6 +410,8 @@
                         if (mDelDialog != null && mDelDialog.isShowing()) {
                             mDelDialog.dismiss();
                         }
+                        // The app stays in the list and another delete may be started.
+                        mPendingDeleteBean = null;
                         // The base handler runs after the progress dialog is dismissed.
                         super.onFailed(stringApiResponse);
                     }
@@ -348,6 +421,7 @@
                         if (mDelDialog != null && mDelDialog.isShowing()) {
                             mDelDialog.dismiss();
                         }
+                        mPendingDeleteBean = null;
                         super.accept(throwable);
                     }
                 });
